The compositor re-extracts and repacks the red, green and blue channels of the single source pixel for every destination pixel it writes, although the result never changes. Large solid fills pay this per-pixel cost for nothing. The destination value should be worked out once per call, with identical output.

The composer reads one source pixel, `sv`, from index 0 of the source storage and writes it into every pixel of every clip box. Inside the innermost loop it shifts and masks `sv` three times to get `dr`, `dg` and `db`, then packs them as `db << 16 | dg << 8 | dr`. The comment there already says these values are the same on every iteration. So a box of width w and height h does 3·w·h extractions and w·h packings that all give the same int. With the repeat 1x1 source there is no way for this value to vary with position.

I want the packed destination pixel computed once, before the loop over `dstClipOnSurface`. The inner loop then only stores that int and advances `dstix`. I keep the running index and the row-by-row walk exactly as they are, so the header's description stays true. I will only extend it to say the value is built up front. I considered filling each row span with a bulk array fill. It would be a bit faster again, but it needs a new import and changes the walking style the header describes. Hoisting the conversion removes the redundant work on its own. I keep reusing the existing `dr`, `dg` and `db` locals so the channel naming still reads the same.

Edge cases are unchanged. An empty box, where `dx2 <= dx1` or `dy2 <= dy1`, still writes nothing, because the loop bounds are untouched. The null clip still falls back to the drawable extents. The conversion now runs even when the region has no boxes, which is harmless. A test should pin down that the stored value still has red and blue swapped and bits 24-31 cleared for a source whose high byte is set. An example is 0xFFC86432, which must give 0x003264C8. The test should also check that only pixels inside the boxes change.

For a source 0x00C86432 and a single box 3 pixels wide and 1 high, the present code does nine channel extractions and three packings, writing 0x003264C8 three times. The new code does three extractions and one packing and writes the same 0x003264C8 three times. The memory contents after the call are identical.

@@ -2,8 +2,9 @@
  * Copies one source pixel, read from index 0 of the source storage, into every destination pixel
  * of the clip. No blending or scaling happens; the three channels are only moved from the source
  * layout (red in bits 16-23, blue in 0-7) to the destination layout (blue in 16-23, red in 0-7).
- * The clip's boxes, or the drawable's whole extent when the clip is null, are walked row by row
- * with a running index.
+ * The destination value is built once per call, since it is the same for every pixel. The clip's
+ * boxes, or the drawable's whole extent when the clip is null, are then walked row by row with a
+ * running index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -37,6 +38,16 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The channel values come straight from the single source pixel and never change, so
+        // the destination pixel is packed once, before any box is walked.
+        dr = (((sv >>> 16) & 0xFF));
+        dg = ((((sv >>> 8) & 0xFF)));
+        db = ((((sv) & 0xFF)));
+
+        // For a source 0x00C86432 the stored value is 0x003264C8: red and blue trade
+        // places and bits 24-31 are 0.
+        int dv = db << 16  | dg << 8  | dr;
+
         for(Box box : dstClipOnSurface)
         {
             dx1 = box.getX1();
@@ -51,16 +62,7 @@
                 dstix = y*dstStride + dx1;
                 for (x = dx1; x < dx2; x++)
                 {
-                    // Compute the source component
-                    dr = (((sv >>> 16) & 0xFF));
-                    // The channel values come straight from the single source pixel and are the
-                    // same on every iteration.
-                    dg = ((((sv >>> 8) & 0xFF)));
-                    db = ((((sv) & 0xFF)));
-
-                    // For a source 0x00C86432 the stored value is 0x003264C8: red and blue trade
-                    // places and bits 24-31 are 0.
-                    dstRawStorage[dstix] = db << 16  | dg << 8  | dr;
+                    dstRawStorage[dstix] = dv;
 
                     dstix++;
                 }
